The hadith list for a chapter is queried from the database again every time the screen is recreated. Rotating the device or changing another configuration throws away the rows already loaded, blanks the list and runs the whole chapter query again. Meanwhile the old screen's query keeps running and then updates an adapter nobody sees. Rows that are already loaded should survive a configuration change and show at once, with no new query. Work started for a screen that is being destroyed should not go on to touch its views.

Today `initializeControls` builds a `HadithAdapter` on the empty `mList` and always ends with `new LoadData().execute()`. `LoadData` calls `helper.getHadithsByChapter(String.valueOf(chapter))` in `doInBackground`, replaces `mList` with the result, and hands it to `adapter.updateList` in `onPostExecute`. An activity is destroyed and rebuilt on every configuration change, so `initializeControls` runs again each time the user rotates. Each run repeats the same database read for the same chapter, and the list stays blank until it finishes. On a long chapter, and on a screen people rotate while reading, that is the main repeated cost here.

There is a second waste. The `LoadData` instance is not kept anywhere, so nothing stops it. If the activity is destroyed while the query is still running, the task finishes anyway and calls `updateList` on the old adapter. That adapter belongs to a dead view hierarchy, and the inner class keeps that old activity alive until the task is done.

The screen already runs on the support library's activity stack, since it uses `getSupportActionBar` and `android.support.v7`. That stack provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which exist to carry one object from the dying instance to its replacement during a configuration change. That suits this data exactly: a list already in memory. I prefer it to a static cache keyed by chapter, which would keep every chapter ever opened alive for the life of the process and would need its own invalidation story. I also prefer it to putting the rows in the saved-instance bundle, which would need `Hadith` to be parcelable and could hit transaction size limits on big chapters. The list is passed by reference, so `ClassGetSet.setHadithList(mList)` in `onClick` keeps sharing the same object with the detail screen.

The edge case that matters is a rotation before the first load finishes. At that moment `mList` is still the empty list the field started with. Handing that over would make the new instance show an empty chapter and never query. So I track a `loaded` flag that is set in `onPostExecute` and when a retained list comes back. `onRetainCustomNonConfigurationInstance` returns `mList` only when `loaded` is true, and `null` otherwise. A `null` on the new side means a fresh start, and `LoadData` runs as before. When a list does come back, I assign it to `mList`, mark the instance as loaded so a second rotation passes it on again, and call `adapter.updateList` at once. The adapter comment that says the screen is blank until `LoadData` finishes becomes true only for the fresh path, so I reword it.

To stop the stale update, I keep the running task in a `loadTask` field and cancel it in a new `onDestroy` override that still calls `super.onDestroy()`. `cancel(false)` does not interrupt the query already inside SQLite. It does guarantee that `onPostExecute` is skipped, and `onCancelled` runs instead. So the dead adapter is never touched, and the old instance is released as soon as the background work ends. `onPostExecute` clears `loadTask` so that `onDestroy` does not cancel a finished task. `mList` is written on the worker thread, and `loaded` and the retained list are read on the main thread only after `onPostExecute`, which `AsyncTask` already orders.

Take chapter 2, which the test opens with `startChapter2`, and rotate twice after it loads. Under the present lines there are three calls to `getHadithsByChapter("2")`, with a blank list before each of the last two. Under the new lines there is one call. Both later instances get the same `ArrayList` from `getLastCustomNonConfigurationInstance` and fill the adapter in `initializeControls` itself. If instead the user rotates while that first query is still running, the old task is cancelled, `onRetainCustomNonConfigurationInstance` returns `null`, and the new instance runs its own `LoadData`. That is the same query count as today, but without the stray update to the old adapter.

Callers see no change. `HomeActivity` still starts the screen with the same `chapter` and `chapterName` extras. `onClick` still sends `itemPosition` and the list through `ClassGetSet`, and the chapter fallback of 1 stays.

A test should recreate the activity after loading and check two things: the new instance shows the same rows without another database read, and the list is the same object passed to `ClassGetSet` on a later click. A second test should recreate before the load finishes and check that the new instance still ends up with the full chapter rather than an empty list.

@@ -33,6 +33,8 @@
     private SQLHelper helper;
     private int chapter;
     private String chapName;
+    private LoadData loadTask;
+    private boolean loaded;
 
     @Override
     protected int getLayoutResourceId() {
@@ -72,13 +74,39 @@
 
         adapter.setOnItemClickListener(this);
 
-        // The adapter starts on the empty list, so the screen is blank until LoadData finishes.
-        new LoadData().execute();
+        // A list retained across a configuration change is shown at once without querying again.
+        // Only a fresh start runs LoadData, and then the screen is blank until it finishes.
+        @SuppressWarnings("unchecked")
+        ArrayList<Hadith> retained = (ArrayList<Hadith>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mList = retained;
+            loaded = true;
+            adapter.updateList(mList);
+        } else {
+            loadTask = new LoadData();
+            loadTask.execute();
+        }
     }
 
     @Override
     protected void attachListeners() {
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand over the rows only once they are loaded; an unfinished load is simply rerun.
+        return loaded ? mList : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Skip onPostExecute for a screen that is going away, so its adapter is not touched.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +147,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // onPostExecute runs on the main thread, where changing the adapter is allowed.
+            loaded = true;
+            loadTask = null;
             adapter.updateList(mList);
         }
     }
